The sinner ranking numbers members strictly by list position, so two members who have been fined exactly the same total still get different places, for example 2 and 3. That reads as if one of them were worse than the other. Members with equal fined totals should share a place, and the next member should skip ahead (1, 2, 2, 4), as in a normal sports-style ranking.

Right now the bind sets the rank text to Format.rank(position + 1) before any amounts are known, and the header comment says so plainly: the rank is simply the position plus one. The only input is the row's index. The adapter never looks at what the ranking is about, so ties can't exist. The fragment builds the adapter from a list whose order it decides itself. Since the column next to the rank is the fined total, that order is probably by fined total, and rows with equal totals end up next to each other.

The bind already computes the member's total through Penalty.getTotalBalanceFromTeamUser into balance. So the rank can be worked out right there once balance is known. I'll move the rank assignment below the three balance lines and pass both position and balance to a small private helper. The helper walks back from the current position while the previous member's fined total matches this one and returns the index where it stops, plus one. That is standard competition ranking: a tie takes the rank of its first member, and the next different total keeps its positional rank. I'm deliberately not sorting or grouping the list inside the adapter. The field comment says the order is the caller's and the adapter does not sort it, and that stays true. I'm also not precomputing all ranks once in the constructor. Totals are queried fresh on every bind today, and a cached rank table could go stale against the values printed beside it.

Comparing floats with == is fragile, because totals built from different sums of penalties can differ in the last bits. Amounts are euro values, so I'll treat two totals as equal when they differ by less than half a cent (0.005f), which matches what the row displays. The walk-back costs one extra query for the preceding member, and more only across a run of ties. It stops at the first earlier member whose total differs, and at position 0 it returns 1 without any query. Rows at or past the list size are still skipped by the existing guard, and getItemId and getItemCount stay as they are.

Take totals of 20.00, 12.50, 12.50 and 5.00 in that order. Today the rows show ranks 1, 2, 3 and 4. With the change they show 1, 2, 2 and 4: the third row walks back once, finds 12.50 equal to its own, then meets 20.00 and stops at index 1. With all four members at 0.00, today's 1, 2, 3, 4 becomes 1, 1, 1, 1. A test should pin down exactly these cases, plus a list of one and a list with no ties, which must still give position plus one.

The header comment and the inline rank comment both describe the old rule, so I'll rewrite them. One consequence: a row's rank now depends on its predecessors. If one member's total changes, later rows can change rank too. The fragment probably rebuilds or refreshes the whole list when penalties change, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per team member with a rank, display name, avatar and three euro totals: fined,
- * paid and still open. The list and its order come from the caller, so the rank is simply the
- * position plus one. Totals are computed on each bind through Penalty's balance queries. The view
+ * paid and still open. The list and its order come from the caller; the rank is the position plus
+ * one, except that a member whose fined total equals the one before them shares that member's
+ * rank. Totals are computed on each bind through Penalty's balance queries. The view
  * holder sets the avatar to the placeholder when a row is created, and binding then loads the
  * member's image.
  */
@@ -53,10 +54,6 @@
             final TeamUserForTeam teamUser = teamUsers.get(position);
             holder.mItem = teamUser;
 
-            // Rank is 1-based, so position 0 shows Format.rank(1).
-            holder.rankView.setText(
-                    Format.rank(position + 1));
-
             String nick = UIUtil.printName(context, teamUser.getName());
 
             holder.nameView.setText(nick);
@@ -66,6 +63,11 @@
             float balance = Penalty.getTotalBalanceFromTeamUser(teamUser.getId());
             float balancePaid = Penalty.getPaidBalanceOfUser(teamUser.getId());
             float balanceOpen = balance - balancePaid;
+
+            // Rank is 1-based and shared by members with the same fined total: totals of 20.00,
+            // 12.50, 12.50 and 5.00 show ranks 1, 2, 2 and 4.
+            holder.rankView.setText(
+                    Format.rank(rankOf(position, balance)));
 
             holder.moneyOwedView.setText(Format.euro(balanceOpen));
             holder.moneyPaidView.setText(Format.euro(balancePaid));
@@ -77,6 +79,25 @@
 
 
         }
+    }
+
+    /**
+     * Returns the 1-based rank for the row at the given position. Walks back over the preceding
+     * members as long as their fined total matches, so equal totals share the rank of the first
+     * of them and the next different total skips ahead.
+     */
+    private int rankOf(int position, float balance) {
+        int first = position;
+        while (first > 0 && sameAmount(
+                Penalty.getTotalBalanceFromTeamUser(teamUsers.get(first - 1).getId()), balance)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameAmount(float a, float b) {
+        // Amounts that differ by less than half a cent are treated as equal.
+        return Math.abs(a - b) < 0.005f;
     }
 
     @Override
